The service exchange does not always finish cleanly. When onConnected cannot obtain the service because of an IllegalStateException or DeadObjectException, no result is queued, so a reader waiting on the queue can block indefinitely. A failed or suspended connection does queue the fallback, but leaves the client alone and the handler thread running. An interrupt can also lose the fallback, and a reply that fails to unparcel is never recycled. Each of these endings should deliver a result and release the connection, the thread and the reply, while successful exchanges keep delivering the same response.

This part of the class performs one request to a remote service and hands the answer to a reader through a LinkedBlockingQueue stored in etagKey. The reader can only learn the outcome from that queue, and the client's callbacks run on a HandlerThread that lives in sequenceKey. So there are two obligations whenever the exchange ends: something must be in the queue, and the client and the thread must be let go.

The present code meets both obligations only when onConnected obtains the service. In that case it queues either response.b or a fallback built with setLongValue(32768L), disconnects if the client is connected or connecting, and quits the thread. The other endings each miss something, and the comments on the callbacks say so openly.

The worst case is the first one. If fetching the service throws IllegalStateException or DeadObjectException, the exception is swallowed, service stays null, and the method does nothing further. A reader that uses a plain take would wait forever. A reader that polls with a timeout, which is probably what a careful caller does, would still spend its whole timeout on an outcome that is already known.

onConnectionFailed and onConnectionSuspended have the opposite gap. They queue the fallback, so the reader moves on, but they never touch the client or the thread. A started HandlerThread sits in its looper until somebody quits it, so each instance that ends this way leaves an idle thread behind. On a device where the service is missing, every attempt would probably take this path, and the threads would add up.

There is a smaller hole in the fallback itself. It is queued with put, which throws InterruptedException if the current thread's interrupt flag is set, and all three copies of the fallback code catch that exception and do nothing. The queue is unbounded, so put never has to wait for space, and the interruptible wait buys nothing here. With offer, the element goes in whatever the interrupt flag says, and the empty catch blocks are no longer needed.

The cause behind all of this is that the ending is written out separately in each place, and each copy covers a different part of it. I could patch the copies one at a time, by putting a fallback in the null case and a quit in each failure callback. That would leave four versions of the same sequence to keep in step, which is how they drifted apart. I prefer one private function, finishWithFallback, that queues the fallback and then closes, and another, closeConnection, that only closes. The successful path needs just the second one.

The order inside finishWithFallback matters. The result is queued before the client is disconnected, so the reader is released even if disconnecting is slow or throws. The close sits in a finally block, because today a failure while building the fallback inside onConnected still disconnects and quits before it is rethrown, and I want to keep that property. In closeConnection the quit is likewise in a finally block, so an exception from disconnect cannot leave the thread running.

Suspension deserves a separate thought, because one could argue that a suspended client might reconnect and should keep its thread for that. But the present code already queues the fallback on suspension, and the reader most likely takes that first element and leaves. A later response would only land behind it in the queue. Since an instance serves one exchange, and the existing comment already treats suspension like a failed connection, ending the exchange there is the consistent choice. This is a visible change: after a suspension the instance no longer waits for the service to come back.

Both callbacks probably arrive on the handler thread itself, since the client works with that thread's looper. Calling quit from there is safe: the message being handled runs to completion, and messages still pending are dropped. The successful path in onConnected already quits from inside its own callback, so I am not introducing a new pattern.

The reply parcel belongs to the same clean-up. At present reply.recycle() comes after the response is read, so an exception from readInt or createFromParcel jumps to the outer catch and skips it. The reader gets the fallback, but the parcel waits for garbage collection. Reading inside a try with the recycle in finally closes that gap. I leave the data parcel alone, because proxy.transact probably takes care of it, and recycling it a second time would be a bug; that would have to be checked before anyone touches it.

Take a DeadObjectException while fetching the service as the first example. Under the present lines the queue holds 0 elements when onConnected returns, the client is not disconnected and the thread keeps running. Under the new lines the else branch runs finishWithFallback: the queue holds 1 element, the fallback with long value 32768, the client is disconnected if it was connected or connecting, and the thread quits.

As a second example, take a reply whose leading int is 0. The response is null, response!! throws a NullPointerException, and the catch block queues the fallback and closes. The new lines give the same result: the reply is recycled in the finally block, the same exception reaches the same catch, and the fallback with 32768 is queued once. The return after finishWithFallback keeps closeConnection from running twice. For a reply with a usable response, response.b is still queued with put and the closing steps follow as before.

Some behaviour I deliberately leave as it is. Exceptions other than those two while fetching the service still propagate, because they point to a programming error rather than a lost connection. The fallback value stays 32768, since the reader probably recognises it. The callback signatures do not change, and the remote config methods on this class, such as markNotModified, which is called from a continuation elsewhere, are not involved. The comments that describe a silent null case and a thread that keeps running have to be rewritten, because they would become false.

A test should drive the callbacks with a fake client and a real HandlerThread. It should check that a fetch that throws either exception, a failed connection and a suspension each leave exactly one element in the queue, disconnect a connected client and end the thread. One case should set the interrupt flag before onConnectionFailed and still find the fallback. Another should let createFromParcel throw and confirm that the reply was recycled. A last case should confirm that a normal response arrives as the only element, with no fallback behind it.

@@ -91,7 +91,8 @@
     /**
      * The order matters: the handler thread is started before its looper is handed to the client,
      * and the queue exists before checkAvailabilityAndConnect, so the connection callbacks always
-     * find a queue to put their result into.
+     * find a queue to put their result into. Each instance serves one exchange: the callback that
+     * ends it queues a result, disconnects the client and quits the handler thread.
      */
     constructor(context: Context, requestName: String, requestValue: String) {
         type = 8
@@ -377,11 +378,11 @@
     }
 
     /**
-     * If fetching the service throws IllegalStateException or DeadObjectException, service stays
-     * null. Nothing is queued and this method neither disconnects nor quits the thread.
+     * Sends the request and queues the response. If fetching the service throws
+     * IllegalStateException or DeadObjectException, or the request itself fails, the fallback is
+     * queued instead. In each of these cases the client is disconnected and the thread quits.
      */
     override fun onConnected() {
-        val thread = sequenceKey as HandlerThread
         val queue = etagKey as LinkedBlockingQueue<Any>
         val client: RemoteServiceClient = owner as ads_mobile_sdk.rt0
         var service: GassService? = null
@@ -389,6 +390,7 @@
             service = client.service as GassService
         } catch (e: IllegalStateException) {
         } catch (e: DeadObjectException) {
+            // As above, service stays null and the else branch below queues the fallback.
         }
         if (service != null) {
             try {
@@ -403,12 +405,15 @@
                 request.writeToParcel(data, 0)
                 val reply = proxy.transact(data, 1)
                 // A leading int of 0 in the reply means no response object follows.
-                val response: ads_mobile_sdk.wt0? = if (reply.readInt() == 0) {
-                    null
-                } else {
-                    ads_mobile_sdk.wt0.CREATOR.createFromParcel(reply)
+                val response: ads_mobile_sdk.wt0? = try {
+                    if (reply.readInt() == 0) {
+                        null
+                    } else {
+                        ads_mobile_sdk.wt0.CREATOR.createFromParcel(reply)
+                    }
+                } finally {
+                    reply.recycle()
                 }
-                reply.recycle()
                 // When b is absent it is parsed from c, and c is cleared afterwards; parse errors
                 // are rethrown as IllegalStateException and reach the outer catch.
                 if (response!!.b == null) {
@@ -425,56 +430,59 @@
                 // The queue is an unbounded LinkedBlockingQueue, so put does not wait for space.
                 queue.put(response.b)
             } catch (e: Throwable) {
-                try {
-                    // Queue a fallback result so a waiting reader is released.
-                    val builder = ads_mobile_sdk.pd.w()
-                    builder.setLongValue(32768L)
-                    queue.put(builder.build() as ads_mobile_sdk.pd)
-                } catch (interrupted: InterruptedException) {
-                } catch (failure: Throwable) {
-                    if (client.isConnected || client.isConnecting) {
-                        client.disconnect()
-                    }
-                    thread.quit()
-                    throw failure
-                }
-            }
-            // After a queued response or fallback the client disconnects and the handler thread
-            // quits, so each instance serves one exchange.
+                finishWithFallback()
+                return
+            }
+            // The response is queued, so the exchange is over.
+            closeConnection()
+        } else {
+            finishWithFallback()
+        }
+    }
+
+    /**
+     * Without a connection there is no response to wait for, so the exchange ends with the
+     * fallback.
+     */
+    override fun onConnectionFailed(result: ConnectionOutcome) {
+        finishWithFallback()
+    }
+
+    /**
+     * Handles suspension the same way as a failed connection: the exchange ends with the fallback
+     * instead of waiting for the service to come back.
+     */
+    override fun onConnectionSuspended(cause: Int) {
+        finishWithFallback()
+    }
+
+    /**
+     * Ends the exchange without a response. The fallback is queued before the connection is
+     * closed, so a waiting reader is released first.
+     */
+    private fun finishWithFallback() {
+        try {
+            val builder = ads_mobile_sdk.pd.w()
+            builder.setLongValue(32768L)
+            // Unlike put, offer is not interruptible, so an interrupt cannot lose the fallback.
+            (etagKey as LinkedBlockingQueue<Any>).offer(builder.build() as ads_mobile_sdk.pd)
+        } finally {
+            closeConnection()
+        }
+    }
+
+    /**
+     * Disconnects the client if it is connected or connecting, and always quits the handler
+     * thread.
+     */
+    private fun closeConnection() {
+        val client = owner as RemoteServiceClient
+        try {
             if (client.isConnected || client.isConnecting) {
                 client.disconnect()
             }
-            thread.quit()
-        }
-    }
-
-    /**
-     * Only queues the fallback; unlike onConnected it neither disconnects the client nor quits the
-     * handler thread.
-     */
-    override fun onConnectionFailed(result: ConnectionOutcome) {
-        try {
-            val queue = etagKey as LinkedBlockingQueue<Any>
-            // Queue a fallback result so a waiting reader is released.
-            val builder = ads_mobile_sdk.pd.w()
-            builder.setLongValue(32768L)
-            queue.put(builder.build() as ads_mobile_sdk.pd)
-        } catch (e: InterruptedException) {
-        }
-    }
-
-    /**
-     * Handles suspension the same way as a failed connection: the fallback is queued and the
-     * thread keeps running.
-     */
-    override fun onConnectionSuspended(cause: Int) {
-        try {
-            val queue = etagKey as LinkedBlockingQueue<Any>
-            // Queue a fallback result so a waiting reader is released.
-            val builder = ads_mobile_sdk.pd.w()
-            builder.setLongValue(32768L)
-            queue.put(builder.build() as ads_mobile_sdk.pd)
-        } catch (e: InterruptedException) {
+        } finally {
+            (sequenceKey as HandlerThread).quit()
         }
     }
 }
